The main screen always opens on its first tab, and the only request another screen can make is to go to that same tab. A screen that wants to send the user to the knowledge, scademic or mine tab has no way to do so. Let callers build a start intent with MainActivity.newIntent(context, tab), where tab is TAB_HOME, TAB_KNOWLEDGE, TAB_SCADEMIC or TAB_MINE. It should work on a fresh start and when the intent reaches a main screen that is already open. Plain intents and unknown tab numbers must behave as they do now.

At start-up the activity registers a checked-change listener on rgTabBar and then calls showFragment(0) unconditionally. Nothing in that stretch looks at the intent that started it, so whatever a caller puts in there is lost. The remaining route in from outside is the bus subscription, and by the file's own header comment that only checks the first tab. Four tabs exist, but only one can be reached from another screen.

The start intent is the natural carrier for this choice. The bus is a poor fit for a screen that is only just being launched: an event sent right after startActivity would probably go out before the subscription exists. It would also mean giving new meanings to EventBean titles, and I would have to check every sender before doing that. An integer extra travels with the launch itself and leaves existing events alone. I want a newIntent function next to the tab constants, so that callers never spell the extra key and the key can stay private.

To honour a request I need the mapping from index to button as well as from button to index. Today the listener's when block holds only the second direction: rbFirst gives 0, rbSecond 1, rbThird 2 and rbFourth 3. Adding a separate reverse mapping would leave two lists that can drift apart. One array of button ids, in the same order as fragments, serves both: indexOf answers the listener, and indexing answers a requested tab. An id outside the array gives -1 and is ignored, just as the when has no branch for an unknown id. The four constants follow that same order, from HomeFragment at 0 to MineFragment at 3.

The order of calls at start-up matters. RadioGroup.check unchecks the old button on its way to the new one, and the listener can be told about the old id first. If the listener were already registered, asking for the fourth tab could open the first tab in passing and build a fragment nobody asked for. So I check the requested button before the listener is attached and then call showFragment directly with the same index. The direct call is needed anyway, because check does nothing when the button is already the checked one, and then no callback would open the tab.

Two inputs show the difference. With an intent carrying TAB_MINE, which is 3, the present code ignores the number and calls showFragment(0). The new code checks rbFourth and calls showFragment(3). With a plain intent, the read falls back to -1, which is outside the valid range 0 to 3, so there is no requested tab; no button is touched and showFragment(0) runs as it does today. ImproveInforThreeActivity starts this screen with exactly such a plain intent, so it still lands on the first tab. A stray value such as 7 takes the same path as a missing one, and the array is never indexed out of bounds.

An activity that is already open may get the intent through onNewIntent instead of being created again, depending on its launch mode or the intent's flags. Without handling there, the request would work or fail depending on how the screen happened to be launched. So I override it and check the requested button, which goes through the listener in the normal way. If the intent carries no valid tab, the method leaves the current tab where it is.

In that override the super call has to come first. The intent can arrive while the activity is stopped with its state already saved, and showFragment ends in a plain commit, which throws in that condition. FragmentActivity's own onNewIntent marks the state as no longer saved, so calling it before checking the button makes the commit legal. The parameter is nullable, and the helper that reads the tab accepts null, so no extra guard is needed.

Recreation deserves a look too. After a rotation the starting intent still carries its tab number, so start-up picks that tab again, much as it picks the first tab today. The saved state of the radio buttons is probably restored afterwards and moves the user back through the listener to the tab they had open. I do not change that mechanism, but it is worth checking by opening on one tab, switching to another and rotating.

A test should pin down a launch for each of the four constants, asserting both the checked button and the visible fragment. It should also cover a plain intent, an out-of-range number, and an intent delivered to an open main screen with and without a tab. The case of TAB_HOME on a fresh start is worth including, because there the button may already be checked and only the direct showFragment call opens the tab.

@@ -3,10 +3,13 @@
  * showing inside R.id.fl_content. Each fragment is added once under a tag equal to its index, and
  * later switches only hide or show it. A radio-group listener maps each tab button to an index for
  * showFragment. An RxBus subscription lets other screens send an EventBean that checks the first
- * tab, which routes back through the same listener.
+ * tab, which routes back through the same listener. An intent made by newIntent names the tab to
+ * open, both at start-up and when it reaches an activity that is already running.
  */
 package com.org.kexun.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import com.michaelflisar.rxbus2.RxBusBuilder
 import com.org.kexun.R
@@ -34,6 +37,8 @@
     private val fragments = arrayOf<Fragment>(HomeFragment(), KnowledgeFragment(), ScademicFragment(), MineFragment())
     // The fragment shown now. It stays null until the first showFragment call.
     private var currentFragment: Fragment? = null
+    // Tab buttons by index, in the same order as fragments.
+    private val tabButtonIds = intArrayOf(R.id.rbFirst, R.id.rbSecond, R.id.rbThird, R.id.rbFourth)
 
     override fun initInject() {
         activityComponent.injectMainActivity(this)
@@ -43,16 +48,16 @@
     override fun initEventAndData() {
         super.initEventAndData()
         ActivityBinder().bind(this)
+        val startTab = requestedTab(intent)
+        // Checked before the listener is set, because RadioGroup.check can also report the button
+        // it unchecks, and that would open a tab nobody asked for.
+        if (startTab != null) rgTabBar.check(tabButtonIds[startTab])
         rgTabBar.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbFirst -> showFragment(0)
-                R.id.rbSecond -> showFragment(1)
-                R.id.rbThird -> showFragment(2)
-                R.id.rbFourth -> showFragment(3)
-            }
+            val index = tabButtonIds.indexOf(checkedId)
+            if (index >= 0) showFragment(index)
         }
-        // Opens the first tab at start-up without waiting for a tab click.
-        showFragment(0)
+        // Opens the requested tab, or else the first, at start-up without waiting for a tab click.
+        showFragment(startTab ?: TAB_HOME)
         //其他页面发来的切换到首页
         RxBusBuilder.create(EventBean::class.java).build()
                 .bindToLifecycle(view_main)
@@ -64,6 +69,18 @@
                     }
                 }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+        // Goes through the checked-change listener. Without a requested tab the current one stays.
+        requestedTab(intent)?.let { rgTabBar.check(tabButtonIds[it]) }
+    }
+
+    // The tab index carried by the intent, or null if there is none or it matches no tab.
+    private fun requestedTab(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in tabButtonIds.indices }
 
     private fun showFragment(index: Int) {
         // The fragment manager is asked first, so a fragment restored under tag "2" after
@@ -83,4 +100,21 @@
         transaction.commit()
         currentFragment = target
     }
+
+    companion object {
+        // Tab indexes, in the order of fragments and tabButtonIds.
+        const val TAB_HOME = 0
+        const val TAB_KNOWLEDGE = 1
+        const val TAB_SCADEMIC = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
